The world coordinate object keeps a current position in world units, but callers can only read it. Nothing lets them place it, step it, or see where it lands on the viewport, so for a fresh object it reads as the world origin. Drawing code that works in world units has to track its own pen position and convert it by hand, getting the flipped y axis right each time. The object should let callers set and move its world position in world or user units, read it back in user units, and tell whether it lies inside the world scale.

The class maps a world rectangle onto the user viewport. It keeps three pieces of state for this: the world scale rectangle, the scale factors that setWorldScale derives from it, and worldCurrentPos, which the field comment describes as a point inside the scaled scene in world coordinate values. getWorldCurrentPos hands out a clone of that point. The getter and the field sit next to each other, but as far as I can tell the class gives callers no matching way to place the point. So the position is one a caller can read but not drive, and for a freshly built object it is simply the origin the field starts at, (0, 0).

That leaves a pen-style current position in name only. Any caller that wants to draw relative to a running position in world units has to keep its own copy, add distances to it, and push it through worldToUser itself. The y handling is where this goes wrong: the scale factor for y is negative, so a downward move in user units is a decrease in world y. The class already encodes that rule in userToWorldRelY and in the comments around it. It should own the current position as well, so that the sign rule is applied in one place.

My plan is to make worldCurrentPos a real, mutable current position without changing any existing conversion. In world units there is an absolute setter taking two doubles, an overload taking a ChartPoint2D, and moveWorldRel, which adds a world distance. In user units there is setWorldCurrentPosUser, which places the position from a user point, and moveUserRel, which steps it by a user distance. For reading there is getWorldCurrentPosUser, which returns the position converted to user coordinates, and isWorldCurrentPosInScale, which reports whether the position lies inside the world scale.

The user-unit entry points reuse the conversions that are already there instead of repeating the arithmetic. setWorldCurrentPosUser calls userToWorld with worldCurrentPos as the destination, and that overload fills the destination point in place. moveUserRel converts its distances with userToWorldRelX and userToWorldRelY and then hands them to moveWorldRel. getWorldCurrentPosUser returns worldToUser applied to the field, and that overload already builds a fresh ChartPoint2D, so callers never get the internal point itself. Building on these keeps every new method consistent with the mapping the class already documents, including the viewport origin and the Y2 anchoring in userToWorldAbsY.

I considered storing the position in user units and converting on read. I reject it. The field is already declared in world units, getWorldCurrentPos already returns world values, and a user-unit store would drift whenever setWorldScale changes the factors. Keeping world units as the stored form means a new scale changes only where the position lands on screen, not where it is in the scene. I say this in the setWorldScale javadoc, because a caller might otherwise expect the position to be moved or reset along with the scale.

To make this concrete, take a viewport at user (10, 20) that is 200 wide and 100 high, and a world scale of setWorldScale(0, 0, 10, 5). That gives sfx = 200 / 10 = 20 and sfy = -100 / 5 = -20. Today getWorldCurrentPos on such an object returns (0, 0), and the caller has no way to change it. With the change, setWorldCurrentPosUser(110, 70) gives world x = 0 + (110 - 10) / 20 = 5 and world y = 5 + (70 - 20) / -20 = 2.5. getWorldCurrentPosUser on that position returns x = 10 + 5 * 20 = 110 and y = 20 + 100 + 2.5 * -20 = 70, which is the same point, so the round trip holds.

A second example shows the sign handling. From that same position, moveUserRel(0, 40) converts the user distance to 40 / -20 = -2 in world y, so the position becomes (5, 0.5): moving down the screen lowers world y, as it should. A further moveWorldRel(0, -1) takes it to (5, -0.5). isWorldCurrentPosInScale then returns false, because -0.5 is below the lower world y bound of 0.

isWorldCurrentPosInScale has to cope with reversed bounds. The setWorldScale overload that takes four edges builds the rectangle with width right - left and height top - bottom, and its comment says reversed bounds give negative sizes and mirror the axis. So I don't assume that getX1 is the smaller x. I take Math.min and Math.max of getX1 and getX2, and of getY1 and getY2, which errorCheck already calls to test for a degenerate scale. The test is inclusive, so a position exactly on an edge counts as inside. That seems right for a drawing position that sits on the frame. With setWorldScale(10, 0, 0, 5), a position at world x 3 is still inside, even though x1 is 10 and x2 is 0, assuming ChartRectangle2D reports the second corner as origin plus a negative width. That still has to be checked against its implementation.

There are a few edge cases. The user-unit methods divide by the scale factors, just as the existing userToWorldAbs and userToWorldRel methods do. If the viewport has zero width or height when setWorldScale runs, a factor is zero and the results are infinite or NaN. A degenerate world scale is already caught by errorCheck, and I don't add a new guard here because the conversions they reuse behave the same way. The user-unit methods also inherit the existing limitation that the factors reflect the viewport at the time of the last setWorldScale call. The ChartPoint2D setter copies its argument with setLocation instead of keeping the reference, so later changes to the caller's point don't leak into the object. A null argument throws, just as passing null to the other point-taking methods does.

Nothing existing changes behaviour. The conversion methods, the getters for the scale edges and getWorldCurrentPos keep their bodies. The new public names don't clash with anything here, and I avoid the plainer getUserCurrentPos in case the parent user coordinate class probably has, or later gains, a user-side current position of its own. The subclass used for working coordinates probably keeps working untouched: it calls setWorldScale with its graph area rectangle and chains errorCheck and copy, none of which change. Since the parent copy routine probably already copies worldCurrentPos, a copied object also carries the new position along.

Comments have to follow the change. The class javadoc gains a sentence about the current position. A short comment above the field names the methods that move it. The setWorldScale javadoc states that the position keeps its world values across a rescale. The getWorldCurrentPos javadoc points at the setters, so a reader who finds the getter also finds how the value gets there.

A test should pin down several things. First, the user round trip above, with a non-zero viewport origin so that origin handling is exercised. Second, the sign of moveUserRel for a positive user y distance. Third, that moveWorldRel accumulates across calls. Fourth, that the ChartPoint2D setter does not alias its argument. Fifth, that isWorldCurrentPosInScale gives the same answers for a normal and a mirrored world scale, including a position exactly on an edge. Finally, a test should check that getWorldCurrentPosUser returns a new point each time, so changing it leaves the stored position alone.

@@ -2,11 +2,14 @@
 
 /**
  * Maps world coordinates onto the user viewport, with world y increasing upward while user y
- * increases downward.
+ * increases downward. It also keeps a current position in world coordinates that can be set
+ * or moved in either world or user units.
  */
 public class WorldCoordinates extends UserCoordinates {
 
 	protected ChartRectangle2D worldScale = new ChartRectangle2D(0., 0., 1., 1.);
+	// The current position is placed with setWorldCurrentPos or setWorldCurrentPosUser and
+	// stepped with moveWorldRel or moveUserRel; it is always stored in world units.
 	protected ChartPoint2D worldCurrentPos = new ChartPoint2D(0., 0.); // inside the scaled scene,
 														// in world
 														// coordinate values
@@ -79,6 +82,9 @@
 	 * Sets the world coordinate scale and recalculates the scale factors used
 	 * to map world coordinates to user coordinates.
 	 * 
+	 * The current world position keeps its world values, so after a new scale it may map to a
+	 * different user position or lie outside the scale.
+	 * 
 	 * @param rect World coordinate scale rectangle.
 	 */
 	public void setWorldScale(final ChartRectangle2D rect) {
@@ -239,6 +245,31 @@
 	}
 
 	/**
+	 * Sets the current position from a point in user coordinates. The point is converted with
+	 * the same mapping as userToWorld, so the viewport origin and the flipped y axis are taken
+	 * into account.
+	 * 
+	 * @param ux user coordinate x value, in user units
+	 * @param uy user coordinate y value, in user units
+	 */
+	public void setWorldCurrentPosUser(final double ux, final double uy) {
+		userToWorld(worldCurrentPos, ux, uy);
+	}
+
+	/**
+	 * Moves the current position by a distance given in user units. A positive user y distance
+	 * moves down the viewport and therefore lowers the world y value.
+	 * 
+	 * @param dux relative user x distance, in user units
+	 * @param duy relative user y distance, in user units
+	 */
+	public void moveUserRel(final double dux, final double duy) {
+		double dx = userToWorldRelX(dux);
+		double dy = userToWorldRelY(duy);
+		moveWorldRel(dx, dy);
+	}
+
+	/**
 	 * Transforms point in world coordinates to user coordinates.
 	 * 
 	 * @param wx1 world coordinate x point, in world units
@@ -277,7 +308,18 @@
 	}
 
 	/**
-	 * Returns a copy of the current position in world coordinates.
+	 * Returns the current world position converted to user coordinates. The returned point is
+	 * a new object; changing it does not move the current position.
+	 * 
+	 * @return ChartPoint2D in user units
+	 */
+	public ChartPoint2D getWorldCurrentPosUser() {
+		return worldToUser(worldCurrentPos);
+	}
+
+	/**
+	 * Returns a copy of the current position in world coordinates. The position is placed with
+	 * setWorldCurrentPos or setWorldCurrentPosUser and stepped with moveWorldRel or moveUserRel.
 	 * 
 	 * @return ChartPoint2D
 	 */
@@ -287,6 +329,38 @@
 	}
 
 	/**
+	 * Sets the current position in world coordinates.
+	 * 
+	 * @param wx world coordinate x value, in world units
+	 * @param wy world coordinate y value, in world units
+	 */
+	public void setWorldCurrentPos(final double wx, final double wy) {
+		worldCurrentPos.setLocation(wx, wy);
+	}
+
+	/**
+	 * Sets the current position in world coordinates. The values are copied, so later changes
+	 * to pos do not move the current position.
+	 * 
+	 * @param pos world coordinate point, in world units
+	 */
+	public void setWorldCurrentPos(final ChartPoint2D pos) {
+		worldCurrentPos.setLocation(pos);
+	}
+
+	/**
+	 * Moves the current position by a distance given in world units.
+	 * 
+	 * @param dwx relative world x distance, in world units
+	 * @param dwy relative world y distance, in world units
+	 */
+	public void moveWorldRel(final double dwx, final double dwy) {
+		double x = worldCurrentPos.getX() + dwx;
+		double y = worldCurrentPos.getY() + dwy;
+		worldCurrentPos.setLocation(x, y);
+	}
+
+	/**
 	 * Returns the x origin of the world coordinate rectangle
 	 */
 	public double getWorldX1() {
@@ -314,4 +388,21 @@
 		return (worldScale.getY2());
 	}
 
+	/**
+	 * Returns true if the current world position lies inside the world scale, edges included.
+	 * Reversed (mirrored) world bounds are handled by comparing against the smaller and larger
+	 * value of each axis.
+	 * 
+	 * @return true if the current position is inside the world scale
+	 */
+	public boolean isWorldCurrentPosInScale() {
+		double xmin = Math.min(worldScale.getX1(), worldScale.getX2());
+		double xmax = Math.max(worldScale.getX1(), worldScale.getX2());
+		double ymin = Math.min(worldScale.getY1(), worldScale.getY2());
+		double ymax = Math.max(worldScale.getY1(), worldScale.getY2());
+		double x = worldCurrentPos.getX();
+		double y = worldCurrentPos.getY();
+		return ((x >= xmin) && (x <= xmax) && (y >= ymin) && (y <= ymax));
+	}
+
 }
